Legend rows can only show a filled square or a thin bar as their marker. Charts that draw points or pie slices often want a round dot in the legend, and callers have no way to ask for one. Please add a round marker type next to SQUARE and LINE, filled with the marker colour and the same default size as the square. It must keep its shape whether the colour is set before or after the type, and switching back to a square or line must give a plain coloured block again.

A legend row is a horizontal LinearLayout holding two TextViews. The first one, `markerView`, shows no text and is only a coloured block: `setMarkerColor` calls `setBackgroundColor` on it, and `setMarkerType` or `setMarkerSize` give it new LayoutParams. The marker's shape is therefore always a rectangle. SQUARE gives 12 by 12 pixels and LINE gives 12 by `lineMarkerHeight`, which is 3. Nothing can make the block round, because a plain colour background always fills the view's whole bounds.

The new shape is a third constant in `MarkerType`, `CIRCLE`. The enum is public and the legend view already keeps a `LegendItem.MarkerType` field that it passes to `setMarkerType`, so callers choose the shape by naming a constant. Any other way of asking for a round marker would sit beside that path instead of using it.

A round marker needs a background other than a ColorDrawable. I plan a `GradientDrawable` with shape `OVAL` and its colour set to the marker colour. That class is part of the Android framework, so it only needs one import from `android.graphics.drawable`. It stretches to fit the view it backs, so it follows whatever LayoutParams the marker has. A TextView subclass that draws a circle in `onDraw` would also work. It would add a whole class for something one drawable already does, though, and the marker is kept as a plain TextView on purpose.

The hard part is ordering. The legend view calls `setMarkerColor` first and `setMarkerType` afterwards, and another path sets only the colour on items that already exist. So the colour and the type must each be able to arrive last, and the one that arrives last has to rebuild the background. At present the item does not remember the colour it was given; it hands it straight to the view. I will keep the colour, whether one has been set, and the current type in fields. One private method then builds the background from them. If the type is CIRCLE it installs the oval drawable, and otherwise it calls `setBackgroundColor` as today. Both `setMarkerColor` and `setMarkerType` end by calling this method.

The "has a colour been set" flag keeps today's behaviour for an item that never receives a colour. Right now such a marker has no background at all. Without the flag, a type change would install a transparent or default colour, which is a real change even if it is hard to see. With the flag, the method returns early and the marker stays untouched until a colour arrives.

`setMarkerType` now treats CIRCLE like SQUARE for size, using `markerWidth` by `markerHeight` with the same right margin of `markerMargin`, so a round marker takes exactly the space of a square one. LINE still uses `lineMarkerHeight`. For null, the current comment promises that the marker is left alone, and that still holds. The method returns before it touches the params, the stored type or the background. Because every constant is now handled, I will change the comment to speak of null only instead of "any other value".

The edit-mode preview in `initViews` calls `markerView.setBackgroundColor(Color.BLUE)` directly. I will send it through `setMarkerColor` instead, so the stored colour and flag match what is on screen. That way a preview tool that sets a type afterwards still shows blue. `markerView` already exists at that point in `initViews`, so the call is safe. The file-level comment lists what each marker type gives, so it gains a sentence on CIRCLE.

To set the drawable I will use `setBackgroundDrawable`. It is older and deprecated in later API levels, but it works on every version. `setBackground` would need API 16, and I would rather not tighten the minimum SDK for this. The square and line paths keep `setBackgroundColor`, so they behave as they do now.

Two examples. Today, `setMarkerColor(Color.RED)` followed by `setMarkerType(SQUARE)` gives a 12 by 12 red block with an 8 pixel gap before the label. Under the new code the same calls give the same block: the type change applies `setBackgroundColor(Color.RED)` a second time, which does not change what is shown. `setMarkerColor(Color.RED)` then `setMarkerType(CIRCLE)` gives 12 by 12 params with a red oval, which is a circle 12 pixels across. Reversing the order gives the same result, because the colour call finds CIRCLE stored and builds the oval. Calling `setMarkerSize(20, 20)` afterwards gives a 20 pixel circle. `setMarkerSize(20, 10)` gives an ellipse, since the oval fills the bounds. That seems acceptable and honest, and the existing note that `setMarkerSize` must come after `setMarkerType` still holds without change. Switching from CIRCLE to LINE sets the 12 by 3 params and replaces the oval with a flat colour, so no rounded bar is left behind.

Callers that pass SQUARE or LINE, or never set a type, get what they get today. The enum's existing constants keep their names and order, and only a new value is appended. The public method signatures do not change.

A test should pin down several things. With CIRCLE, the marker background is a GradientDrawable whichever of colour and type is set first. Moving from CIRCLE to SQUARE or LINE leaves a ColorDrawable in the remembered colour. `setMarkerType(null)` changes neither the params nor the background. An item whose colour was never set still has no background after `setMarkerType(CIRCLE)`. It should also check that CIRCLE's params are `markerWidth` by `markerHeight` with the right margin of `markerMargin`.

@@ -2,20 +2,21 @@
  * Builds one legend row as a horizontal LinearLayout: a small TextView used only as a coloured
  * block through its background, then a TextView label. The marker is added before the label, so it
  * sits on the left, and every size change replaces its LayoutParams while keeping an 8-pixel right
- * margin between marker and label. SQUARE gives a 12×12 marker and LINE a 12×3 one; setMarkerSize
- * sets any width and height.
+ * margin between marker and label. SQUARE gives a 12×12 marker, LINE a 12×3 one and CIRCLE a
+ * 12×12 round one drawn as an oval in the marker colour; setMarkerSize sets any width and height.
  */
 package com.torrerio.mapping.imChart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 class LegendItem extends LinearLayout {
 	public enum MarkerType {
-		SQUARE, LINE
+		SQUARE, LINE, CIRCLE
 	}
 
 	private TextView markerView;
@@ -32,6 +33,12 @@
 	private int markerMargin = 8;
 	// 由于线型的MarkerType比较特殊，其markerHeight要比默认设置小一点
 	private int lineMarkerHeight = 3;
+	/**
+	 * Remembered so the marker background can be rebuilt when the marker type changes.
+	 */
+	private int markerColor;
+	private boolean markerColorSet = false;
+	private MarkerType markerType = MarkerType.SQUARE;
 
 	public LegendItem(Context context) {
 		super(context);
@@ -61,7 +68,7 @@
 		labelView.setTextSize(textSize);
 
 		if (this.isInEditMode()) {
-			markerView.setBackgroundColor(Color.BLUE);
+			setMarkerColor(Color.BLUE);
 			labelView.setText("mark");
 		}
 	}
@@ -76,7 +83,27 @@
 	}
 
 	public void setMarkerColor(int color) {
-		this.markerView.setBackgroundColor(color);
+		this.markerColor = color;
+		this.markerColorSet = true;
+		applyMarkerBackground();
+	}
+
+	/**
+	 * CIRCLE gets an oval drawable, the other types a plain colour. Does nothing until a colour
+	 * has been set.
+	 */
+	private void applyMarkerBackground() {
+		if (!markerColorSet) {
+			return;
+		}
+		if (markerType == MarkerType.CIRCLE) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(markerColor);
+			markerView.setBackgroundDrawable(circle);
+		} else {
+			markerView.setBackgroundColor(markerColor);
+		}
 	}
 
 	public void setLabel(String label) {
@@ -84,10 +111,10 @@
 	}
 
 	/**
-	 * Any other value, including null, leaves the marker as it is.
+	 * CIRCLE takes the same size as SQUARE. Null leaves the marker as it is.
 	 */
 	public void setMarkerType(MarkerType type) {
-		if (type == MarkerType.SQUARE) {
+		if (type == MarkerType.SQUARE || type == MarkerType.CIRCLE) {
 			LayoutParams params = new LayoutParams(markerWidth, markerHeight);
 			params.setMargins(0, 0, markerMargin, 0);
 			markerView.setLayoutParams(params);
@@ -95,7 +122,11 @@
 			LayoutParams params = new LayoutParams(markerWidth, lineMarkerHeight);
 			params.setMargins(0, 0, markerMargin, 0);
 			markerView.setLayoutParams(params);
+		} else {
+			return;
 		}
+		this.markerType = type;
+		applyMarkerBackground();
 	}
 
 	/**
